When a ScrollView brings a descendant into view, the target ends up flush against the edge of the screen, apart from the fading edge if there is one. A focused field or an error label then looks cramped and is easy to overlook. Callers should be able to ask for some free space above and below the target, in pixels or as a dimension resource. The space must never push the target itself off the screen or ask for room beyond the content. Calls that request no space must scroll exactly as they do today, from Java too.

Today scrollToDescendantCompat takes only the child. It maps the child's drawing rect into the ScrollView's coordinates, passes that rect to computeScrollDeltaToGetChildRectOnScreenCompat, and calls scrollBy when the delta is not zero. The only space that is ever left around the target comes from verticalFadingEdgeLength, through topCompensation and bottomCompensation. With a fading edge length of 0 both compensations are 0, so the target stops exactly at the edge.

The existing example in the comment shows the arithmetic well. With height 500, scrollY 100, a fading edge of 20 and a rect of 550..650 in a child of height 2000, the delta is 650 - 580 = 70. The screen then ends at 670, which leaves only the 20 pixels of the fading edge below the target. A caller has no way to ask for more.

One workaround would be for callers to scroll a little further after the call. That works badly, because the caller does not know in which direction the view has moved, or whether it has moved at all. Inflating the rect before the delta is computed looks simple too, but the function uses rect.height() to decide whether the target is taller than the screen. An inflated rect could therefore be treated as too tall although the target itself fits.

The compensations are the natural place for the extra space, since they already express how much room to leave at each edge, and the visible scroll condition already reads both of them. I give both functions a margin parameter with a default of 0 and add the margin to the fading edge there. In the example above, a margin of 16 makes bottomCompensation 36, so the limit becomes 564 and the delta becomes 650 - 564 = 86. The screen then ends at 686, 36 pixels below the target.

The margin must give way when the target nearly fills the screen. Suppose the height is 500, there is no fading edge, and the target is 490 pixels tall. Keeping a full 16 pixels below it would put its top 6 pixels above the screen, which is worse than having no margin. So I compute the free space as the height minus the target's height and minus two fading edges, and allow at most half of it on each side. Here that gives 5 pixels above and 5 below, and the whole target stays on the screen.

Subtracting the fading edges matters as well. If I ignored them, a margin could look as if it fits while the fading edge had already used up that room, and the two together would move the target too far. When the free space is zero or negative, the margin becomes 0 and the compensations are the same as now. The same lower bound turns a negative margin into 0, which I prefer to an exception for what is only a visual preference.

The content has edges of its own. A target that starts at 10 cannot have 16 pixels of content above it, so the margin above is limited to rect.top. In the same way, the margin below is limited to the content height minus rect.bottom. If the rect ends at 1990 in content of height 2000, only 10 pixels are requested below it. The existing checks still give a compensation of 0 when the rect touches the top or the bottom of the content, so these limits only apply to positive distances.

There is one effect that a caller who passes a margin will notice: a target that is already fully visible may now move. With height 500, scrollY 0, no fading edge, content of height 2000 and a rect of 400..490, the present condition compares 490 with 500 and does not hold. With a margin of 16 the limit is 484, so the condition holds and the delta is 6. That is the wanted result, but the comments that promise 0 for a rect that is already on the screen have to mention the margin.

With the default margin of 0, fittingMargin is 0 for every rect, because the smaller of 0 and half the free space can never end up above 0. Both compensations then reduce to fadingEdge or 0, exactly as before. Existing Kotlin calls compile unchanged. A default argument alone would change the signature that Java callers and already compiled code use, so I put @JvmOverloads on both functions to keep the old signatures available.

Spacing in an Android layout usually lives in dimension resources, and a caller should not have to resolve those by hand. I therefore offer a second entry point that takes a @DimenRes id, resolves it with getDimensionPixelSize on the view's resources and delegates to the pixel version. It needs its own name, because a pixel count and a resource id are both Int and an overload could not tell them apart. The @Px and @DimenRes annotations let lint catch a mix-up.

The rest of the calculation probably needs no change. The part that handles a target above the screen presumably uses topCompensation in the same way as the visible condition does, so the margin should carry over to upward scrolling, but I still have to check that when I make the change. For a target taller than the screen the free space is negative, so that case keeps the alignment it has now.

A test should pin the delta of 70 without a margin and 86 with a margin of 16 for the example in the comment. It should also cover the visible rect of 400..490, which gives a delta of 6, and a 490 pixel target on a 500 pixel screen, which should end up with 5 pixels on each side. Finally, it should check targets close to the start and the end of the content, where the margin is cut to the distance that remains.

@@ -11,6 +11,8 @@
 import android.widget.TextView
 
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.widget.ImageViewCompat
@@ -72,9 +74,14 @@
  * Scrolls the vertical [ScrollView] the minimum distance to make the target descendant [child]
  * rectangle visible.
  *
+ * A [margin] asks for free space above and below the child. It is reduced where the screen or the
+ * content has no room for it, so it never pushes the child itself off the screen.
+ *
  * @param child - Descendant view, without parents condition
+ * @param margin - Space to keep above and below the child, in pixels. Negative values count as 0.
  */
-fun ScrollView.scrollToDescendantCompat(child: View) {
+@JvmOverloads
+fun ScrollView.scrollToDescendantCompat(child: View, @Px margin: Int = 0) {
     // Holds the child's local drawing bounds, which are then mapped into this ScrollView's
     // coordinates.
     val tempRect = Rect()
@@ -82,11 +89,24 @@
 
     // Offset from child's coordinates to parent's
     offsetDescendantRectToMyCoords(child, tempRect)
-    val scrollDelta: Int = computeScrollDeltaToGetChildRectOnScreenCompat(tempRect)
-    // Zero means the rect is already visible, so no scroll is issued.
+    val scrollDelta: Int = computeScrollDeltaToGetChildRectOnScreenCompat(tempRect, margin)
+    // Zero means the rect and its margin are already visible, so no scroll is issued.
     if (scrollDelta != 0) {
         scrollBy(0, scrollDelta)
     }
+}
+
+/**
+ * Same as [scrollToDescendantCompat], with the margin taken from a dimension resource.
+ *
+ * The resource is resolved through the view's resources, so configuration-specific dimension
+ * values apply.
+ *
+ * @param child - Descendant view, without parents condition
+ * @param marginResId - Dimension to keep free above and below the child
+ */
+fun ScrollView.scrollToDescendantWithMarginRes(child: View, @DimenRes marginResId: Int) {
+    scrollToDescendantCompat(child, resources.getDimensionPixelSize(marginResId))
 }
 
 
@@ -96,9 +116,15 @@
  * a rectangle completely on (or mostly on) the view's screen.
  *
  * @param rect The rectangle.
- * @return the scroll delta, 0 if the rect is already on the screen.
+ * @param margin The space to keep above and below the rectangle, in pixels, in addition to the
+ * fading edge. It is reduced where the screen or the content has no room for it.
+ * @return the scroll delta, 0 if the rect and its margin are already on the screen.
  */
-fun ScrollView.computeScrollDeltaToGetChildRectOnScreenCompat(rect: Rect): Int {
+@JvmOverloads
+fun ScrollView.computeScrollDeltaToGetChildRectOnScreenCompat(
+    rect: Rect,
+    @Px margin: Int = 0
+): Int {
     // Without a child there is no content to scroll, so the delta is 0.
     if (childCount == 0) {
         return 0
@@ -108,25 +134,34 @@
     val screenTop = scrollY
     val screenBottom = screenTop + height
     val fadingEdge = verticalFadingEdgeLength
+    val contentHeight = getChildAt(0).height
 
-    // leave room for top fading edge as long as rect isn't at very top
+    // The margin only uses space that the rect and the fading edges leave free, half of it on each
+    // side. Otherwise a margin at one edge could push the rect over the opposite edge.
+    val freeSpace = height - rect.height() - 2 * fadingEdge
+    val fittingMargin = minOf(margin, freeSpace / 2).coerceAtLeast(0)
+
+    // leave room for top fading edge and margin as long as rect isn't at very top, but don't ask
+    // for more margin than there is content above rect
     val topCompensation = if (rect.top > 0) {
-        fadingEdge
+        fadingEdge + minOf(fittingMargin, rect.top)
     } else {
         0
     }
 
-    // leave room for bottom fading edge as long as rect isn't at very bottom
-    val bottomCompensation = if (rect.bottom < getChildAt(0).height) {
-        fadingEdge
+    // leave room for bottom fading edge and margin as long as rect isn't at very bottom, but don't
+    // ask for more margin than there is content below rect
+    val bottomCompensation = if (rect.bottom < contentHeight) {
+        fadingEdge + minOf(fittingMargin, contentHeight - rect.bottom)
     } else {
         0
     }
 
     // check if rect.bottom is below screen
     if (rect.bottom > screenBottom - bottomCompensation && rect.top > screenTop + topCompensation) {
-        // Example: height 500, scrollY 100, fading edge 20, rect 550..650, child height 2000: 650
-        // > 580 and 550 > 120, so delta = 650 - 580 = 70.
+        // Example: height 500, scrollY 100, fading edge 20, rect 550..650, child height 2000.
+        // Margin 0: 650 > 580 and 550 > 120, so delta = 650 - 580 = 70.
+        // Margin 16: 650 > 564 and 550 > 136, so delta = 650 - 564 = 86.
         delta = if (rect.height() > height) {
             // rect is taller than screen, align to top
             rect.top - (screenTop + topCompensation)
